While the driver is approaching and the server sends no ETA, every follow-up emission starts a new driving-duration request for the driver label. Nothing stops an older request from answering after a newer one, so the marker can end up showing an outdated ETA. A late answer can also put an ETA label back on the car after the driver has arrived, or overwrite an ETA the server just supplied. Until the marker exists, emissions also keep starting parallel creation requests. The marker should show only the answer for the most recent position, with at most one creation request pending.

Today the approach label is refreshed by updateDriverEta. When the server gives no ETA, it starts a driving-duration request from the pickup point to the driver's current position. The request runs off the main thread and is added to etaRequests. Its success callback sets the driver marker icon from whatever seconds it receives. Nothing ties that answer to the emission that asked for it, and the previous request is never cancelled. Every ARRIVING emission therefore adds one more live request to etaRequests. The container only empties at onStop, through clear.

The visible bug is ordering. Say emission one has the driver at P1 and its request answers 900 seconds. Emission two has the driver at P2 and its request answers 600 seconds. If the second answer comes back first and the first comes back after it, the final icon is built from 900, not 600. The marker then shows the ETA for a position the driver has already left, until the next answer lands. The same stale callback can also land after two other events. One is an emission that carries a server ETA, where the else branch has just set the icon from the server value. The other is the ARRIVED path, where showDriverPosition puts the plain car icon with the info block hidden. In both cases a late computed label overwrites the newer, correct icon.

Marker creation has a related problem. In onDriverPositionUpdate, without a server ETA, the marker is created from a duration request as well. handleDriverStatus calls it on every emission while driverMarker is still null. So each emission during that window starts another request, and the callback's null check only makes sure a single one wins. Those requests are wasted work, and every one of them also stays in etaRequests.

For the label, I want "latest request wins" semantics. I keep the latest refresh in its own Disposable field, etaRefresh, and a small cancelEtaRefresh method removes it from etaRequests. CompositeDisposable.remove both disposes the entry and drops it, so the container stays bounded. updateDriverEta calls cancelEtaRefresh before starting a new request. It also calls it in the server-ETA branch, because a server value should supersede a computation still in flight. showDriverPosition calls it at the start, so nothing can replace the arrived icon afterwards. The refresh is still added to etaRequests, so onStop keeps cancelling it through clear as it does now.

For creation, "cancel and restart" would be the wrong choice. If follow-up emissions come faster than a directions answer, each new emission would cancel the previous request, and the marker might never appear. So I keep one pending creation request in markerCreation. While it is not disposed, further emissions return early from the no-ETA branch instead of starting another.

Once it has finished, failed, or been cleared by onStop, it reports disposed. The next emission then removes it from etaRequests with delete, since it is already disposed, and starts a fresh request. That way a failure still gets retried on the following emission, as it effectively is today. This relies on the duration source being a single-value source that completes, which is probably the case given how it is consumed. That still has to be checked against the repository.

A marker created from an older position is not a real concern. The next ARRIVING emission moves it through updateDriverEta, and the ARRIVED path moves it through showDriverPosition.

The callback's null check inside the creation consumer stays. showDriverPosition can create the marker with a zero ETA while a creation request is still pending, and the check keeps that from producing a second marker. I reword its comment, because several creation requests can no longer be in flight at once. I also update the comment in handleDriverStatus, which currently says each emission starts another request. The javadoc of updateDriverEta gains a mention that a new fetch replaces any pending one.

Some edge cases. In onStop, etaRequests.clear disposes both fields' requests without nulling them. After onStart, cancelEtaRefresh calls remove on a disposable that is no longer in the container, which is harmless. The creation branch sees a disposed markerCreation, deletes it as a no-op, and starts over. The ordering stays the same: the ETA request is still subscribed on the io scheduler and observed on the main thread. Field writes happen on the main thread, where handleDriverStatus runs, and callbacks run later on that same thread. So the field always holds the request the callback belongs to before the callback can fire. No caller sees a difference beyond the marker now showing the right label. newInstance, the injected fields and the bound views are untouched.

Take the earlier example again, with P1 answering 900 seconds and P2 answering 600. Under the new lines, the request for P1 is disposed as soon as emission two starts its own. Only 600 can reach the icon, whatever order the network answers in. If emission two had instead been ARRIVED, the P1 request would be disposed at the top of showDriverPosition, and the car icon would keep its hidden info block.

A test should feed the fragment two ARRIVING emissions without ETA against a duration source whose answers it controls. It should release them in reverse order and assert the icon comes from the second. It should also check that an ARRIVED emission, sent after an unanswered refresh, keeps the plain icon. Finally, while driverMarker is null, it should check that repeated emissions trigger only one duration request until that request completes or fails.

@@ -94,6 +94,16 @@
      */
     private final CompositeDisposable etaRequests = new CompositeDisposable();
     /**
+     * The latest driving-duration request that refreshes the driver label; a newer refresh, a
+     * server ETA or the "ARRIVED" icon cancels it so an older answer cannot overwrite a newer one.
+     */
+    private Disposable etaRefresh;
+    /**
+     * The pending driving-duration request that creates the driver marker; while it runs, further
+     * emissions start no other creation request.
+     */
+    private Disposable markerCreation;
+    /**
      * Latest follow-up emission, read by onCallDriverClick; null until the first emission arrives.
      */
     private DriverPositionOutput driverStatus;
@@ -258,8 +268,8 @@
         } else {
             if (driverMarker == null) {
                 // Without a server ETA the marker is created asynchronously, so driverMarker can
-                // stay null over several emissions; each starts another request, and the
-                // callback's null check keeps a single marker.
+                // stay null over several emissions; only one creation request runs at a time, and
+                // the callback's null check keeps a single marker.
                 onDriverPositionUpdate(positionOutput);
             }
             // Until the driver is confirmed the route targets the pickup point, afterwards the destination
@@ -367,6 +377,8 @@
     }
 
     private void showDriverPosition(DriverPositionOutput positionOutput, LatLng latLng) {
+        // A refresh still in flight would put the ETA label back over the arrived icon.
+        cancelEtaRefresh();
         if (driverMarker == null) {
             // Creates the marker with a zero ETA if the asynchronous creation has not finished
             // yet.
@@ -399,10 +411,21 @@
     }
 
     /**
+     * Disposes the pending label refresh, if any, and drops it from etaRequests so the container
+     * does not grow with every emission.
+     */
+    private void cancelEtaRefresh() {
+        if (etaRefresh != null) {
+            etaRequests.remove(etaRefresh);
+            etaRefresh = null;
+        }
+    }
+
+    /**
      * A server ETA string is parsed as an integer, so a non-numeric value throws
      * NumberFormatException. It is then passed through TimeUtils.hoursAtLeast with 1. Without a
-     * server ETA, the driving duration from pickup to driver is fetched off the main thread. The
-     * resulting minutes are shown on the main thread.
+     * server ETA, the driving duration from pickup to driver is fetched off the main thread,
+     * replacing any refresh still pending. The resulting minutes are shown on the main thread.
      */
     private void updateDriverEta(ServiceOption serviceOption, LatLng latLng) {
         // Until onDriverPositionUpdate has produced the marker, neither the position nor the label
@@ -417,9 +440,11 @@
             LatLng departure =
                     new LatLng(fromInformations.getLocation().getLat(), fromInformations.getLocation().getLon());
 
-            // Added to etaRequests so onStop cancels it; the callback uses whichever marker
-            // driverMarker holds when the result arrives.
-            etaRequests.add(etaProvider.getDurationSeconds(getContext(), departure, latLng,
+            // Only the newest request may change the label: the previous one is cancelled first,
+            // so an answer for an older position can no longer arrive last. It is also kept in
+            // etaRequests so onStop cancels it.
+            cancelEtaRefresh();
+            etaRefresh = etaProvider.getDurationSeconds(getContext(), departure, latLng,
                     TravelMode.DRIVING)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -434,8 +459,11 @@
                         public void accept(Throwable throwable) {
                             Log.e(logTag, "updateDriverPosition: eta cannot be evaluate", throwable);
                         }
-                    }));
+                    });
+            etaRequests.add(etaRefresh);
         } else {
+            // A server ETA supersedes any computed one still in flight.
+            cancelEtaRefresh();
             driverMarker.setIcon(BitmapDescriptorFactory
                     .fromBitmap(
                             MapHelper.createBitmap(
@@ -462,15 +490,23 @@
 
         String eta = serviceOption.getEta();
         if (eta == null) {
-            etaRequests.add(etaProvider.getDurationSeconds(getContext(), departure, latLng,
+            // One creation request at a time: later emissions wait for it instead of piling up
+            // requests. A finished or failed one is dropped from etaRequests before retrying.
+            if (markerCreation != null) {
+                if (!markerCreation.isDisposed()) {
+                    return;
+                }
+                etaRequests.delete(markerCreation);
+            }
+            markerCreation = etaProvider.getDurationSeconds(getContext(), departure, latLng,
                     TravelMode.DRIVING)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer seconds) {
-                            // Several requests can be in flight at once; only the first result
-                            // creates the marker.
+                            // showDriverPosition may have created the marker meanwhile; only
+                            // create it if it still does not exist.
                             if (driverMarker == null) {
                                 driverMarker = addDriverMarker(latLng, TimeUtils.hoursAtLeast(seconds, 1));
                             }
@@ -480,7 +516,8 @@
                         public void accept(Throwable throwable) {
                             Log.e(logTag, "updateDriverPosition: eta cannot be evaluate", throwable);
                         }
-                    }));
+                    });
+            etaRequests.add(markerCreation);
         } else {
             // Synchronous path: with a server ETA the marker is created at once, and
             // handleDriverStatus calls this only while driverMarker is null.
